A patient card lays out every tag the patient has, however many rows that takes. A heavily tagged patient therefore gets a very tall card and pushes neighbouring patients off the screen. Let a screen that uses this list set a maximum number of tag rows per card. When tags do not fit, the last permitted row should end with a "+N" count of the hidden ones, and tapping it should reveal all of that patient's tags, which then stay revealed as the list scrolls or refreshes. Screens that set no limit must look exactly as they do today.

The tag area of a card has no upper bound today. initAutoLL takes the whole tag list, wraps the chips greedily into rows no wider than mMmaxWidth, and attaches the final row at the end without ever asking how many rows there already are. Each row also brings a 10dp top margin, so height grows steadily with the number of tags. In a list meant for scanning patients, one person with a dozen tags can take the space of several others.

I want the limit to be something a screen asks for, not a new fixed rule. Two screens build this adapter with the same three constructor arguments, and one of them also calls setDocId. Neither should change until someone decides it should, so the constructor stays as it is and the limit arrives through a setter, setMaxLabelRows, backed by a field that starts at zero. Zero or a negative number means no limit.

The main design choice is where to apply the limit. I could stop the wrapping loop once enough rows exist, but that loop already steps its index back to retry a chip on a new row, and it only knows a row is full after the next chip fails to fit. Reserving room for a counter there would mean guessing the counter's width before knowing how many tags it stands for. So I let the wrapping finish as it does now and fold the result afterwards in a separate method, foldLabelRows.

Folding after the fact makes the count simple. Every surplus row is taken off the end of the container, and the number of chips in it is added to the hidden total. The counter chip then goes on the end of the last remaining row. If that row is now wider than mMmaxWidth, chips come off its end one at a time, each raising the total and updating the text, until the row fits or only the counter is left.

An example with round numbers: the container is 300 px wide, the margin is 8 px, and a patient has five chips of 120 px each. Two chips fit per row, since 120 + 8 + 120 is 248 and a third would overflow. The present code shows rows of two, two and one. With no limit set, the new code gives the same three rows, because foldLabelRows returns at its first check.

With a limit of one row, the last two rows go and the hidden total becomes 1 + 2, which is 3. If the "+3" chip measures 40 px, the row needs 248 + 8 + 40, or 296 px, so both chips stay and the card reads two tags and "+3". If the counter measures 60 px instead, the row would need 316 px. One more chip is dropped, the text becomes "+4", and the row settles at 120 + 8 + 60, or 188 px. Either way the visible chips and the counter add up to five.

I measure the whole row with measure(0, 0) instead of adding up chip widths by hand. Unspecified specs give the row its natural width, including the left margins, which is the number to compare with mMmaxWidth. Removing a child and changing the counter's text both request a new layout, so the next measurement reflects the new contents and not a remembered size.

There is a narrow case where the last permitted row holds a single chip so wide that no counter fits beside it. The chip is then folded too and the counter stands alone. I prefer that to a counter clipped at the edge, because the counter is the only way to reach the hidden tags. A lone counter should line up with the start of the other rows, so its left margin is cleared in that case.

The width itself can be unusable. The deferred path reads llLabel.getWidth() after a 200 ms delay, and if the container has still not been laid out the value is 0. Folding against zero would strip every chip from the last row and leave just a number. foldLabelRows therefore does nothing unless mMmaxWidth is positive, and such a card keeps the layout it gets today.

The revealed state cannot live in the row's views, since a list builds those again as it scrolls. I keep a set of user2id strings in the adapter, using the same String.valueOf conversion that other code here already applies to that value. A string key also survives the list being filled with new Patient objects for the same people, which holding the objects themselves might not, depending on how Patient defines equality. This is why initAutoLL now takes the Patient instead of a bare tag list: the counter needs to know whose card it is on. Both calls pass the same patient whose tags they passed before, and the tags are still fetched at the moment of layout.

Tapping the counter adds the key and runs initAutoLL again on the same container, which clears it and lays out every chip. Only that card changes, so a full refresh of the list is unnecessary. I am not adding a way to fold a card back up. That would need a further chip with its own wrapping rules, and a fresh adapter starts with every card folded anyway.

The counter should look like the other chips, so the styling moves out of the loop into createLabelView, which both use. The background, text size, single line, six-em limit, ellipsis, colour and padding carry over with the same values. Setting the tag id and recording the chip in textViews stay in the loop, because they belong to real tags and not to a counter. The comment on textViews needs a sentence saying that folded chips remain in it and the counter does not appear there.

Changing the limit while cards are on screen has to take effect, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Cards already revealed stay revealed under a new limit, which matches the idea that the reader asked to see those tags.

Tests should pin the unlimited default first: with no limit, the rows and chips match the present layout for short, long and overwide tags. Then, for a limited card, the row count never exceeds the limit, and the visible chips plus N equal the number of tags. A card whose rows exactly equal the limit must show no counter. After a tap, all tags appear, and asking the adapter for that position again still shows them all, while another patient's card remains folded. A zero width should leave the layout unfolded.

@@ -37,7 +37,9 @@
 import com.fentedex.doctor.zlg.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class    PatientAdapter extends BaseAdapter {
     private List<Patient>patients;
@@ -46,8 +48,19 @@
     /**
      * Cleared at the start of each initAutoLL call, so it holds only the chips of the most
      * recently laid-out card, plus a second entry for any chip that was retried on a new line.
+     * Chips folded away by foldLabelRows stay in it, and the "+N" chip is never added.
      */
     List<TextView> textViews = new ArrayList<>();
+    /**
+     * Most rows of tag chips a card shows before the rest are folded behind a "+N" chip. Zero or
+     * below means no limit.
+     */
+    private int maxLabelRows = 0;
+    /**
+     * The user2id of every patient whose folded chips were opened by a tap. It is kept here and
+     * not in the row views, so a card stays open when its row is built again.
+     */
+    private final Set<String> expandedLabels = new HashSet<>();
     /**
      * Read once in the constructor, so a later change to the stored preference is not seen until a
      * new adapter is built.
@@ -182,11 +195,11 @@
                         @Override
                         public void run() {
                             mMmaxWidth = llLabel.getWidth();
-                            initAutoLL(patient.getTags(), llLabel);
+                            initAutoLL(patient, llLabel);
                         }
                     },200);
                 } else {
-                    initAutoLL(patient.getTags(), llLabel);
+                    initAutoLL(patient, llLabel);
                 }
             } else {
                 llLabel.setVisibility(View.GONE);
@@ -288,9 +301,11 @@
     /**
      * Wraps the label chips greedily into horizontal rows no wider than mMmaxWidth, each row being
      * a new LinearLayout with a 10dp top margin. Every chip after the first in a row gets an 8dp
-     * left margin.
-     */
-    private void initAutoLL(List<Label> beans, final LinearLayout flLabel) {
+     * left margin. Once all chips are placed, foldLabelRows cuts the result down to maxLabelRows
+     * if a limit is set.
+     */
+    private void initAutoLL(final Patient patient, final LinearLayout flLabel) {
+        List<Label> beans = patient.getTags();
         flLabel.removeAllViews();
         textViews.clear();
         LinearLayout linearLayoutLine = new LinearLayout(context);//每行都是新new的linearlayout
@@ -309,17 +324,7 @@
                 linearLayoutLine = new LinearLayout(context);//每行都是新new的linearlayout
                 linearLayoutLine.setLayoutParams(params);
             }
-            TextView tvLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.textview, null);
-
-            tvLabel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_select_blue_label));
-            tvLabel.setTextSize(12);
-            tvLabel.setSingleLine(true);
-            tvLabel.setMaxEms(6);
-            tvLabel.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            tvLabel.setText(beans.get(i).getName());
-            int padding = (int) dipToPx(3);
-            tvLabel.setPadding(padding, padding, padding, padding);
+            TextView tvLabel = createLabelView(beans.get(i).getName());
             tvLabel.setTag(beans.get(i).getId());
             textViews.add(tvLabel);
             // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth gives the chip's natural
@@ -362,6 +367,69 @@
         // second parent.
         flLabel.removeView(linearLayoutLine);
         flLabel.addView(linearLayoutLine);
+        foldLabelRows(patient, flLabel);
+    }
+
+    /**
+     * Removes the rows beyond maxLabelRows and ends the last remaining row with a "+N" chip, where
+     * N is the number of chips not shown. Tapping that chip lays the card out again with all of
+     * its chips. Does nothing without a limit, without a usable width, or for an opened card.
+     */
+    private void foldLabelRows(final Patient patient, final LinearLayout flLabel) {
+        final String labelKey = String.valueOf(patient.getUser2id());
+        if (maxLabelRows <= 0 || mMmaxWidth <= 0 || flLabel.getChildCount() <= maxLabelRows
+                || expandedLabels.contains(labelKey)) {
+            return;
+        }
+        int hidden = 0;
+        while (flLabel.getChildCount() > maxLabelRows) {
+            int last = flLabel.getChildCount() - 1;
+            hidden += ((LinearLayout) flLabel.getChildAt(last)).getChildCount();
+            flLabel.removeViewAt(last);
+        }
+        LinearLayout lastRow = (LinearLayout) flLabel.getChildAt(maxLabelRows - 1);
+        TextView tvMore = createLabelView("+" + hidden);
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        moreParams.setMargins((int) dipToPx(8), 0, 0, 0);
+        lastRow.addView(tvMore, moreParams);
+        // The row is measured at its natural width, margins included. Chips just before the "+N"
+        // chip give way until the row fits, and each of them counts as hidden too.
+        lastRow.measure(0, 0);
+        while (lastRow.getChildCount() > 1 && lastRow.getMeasuredWidth() > mMmaxWidth) {
+            lastRow.removeViewAt(lastRow.getChildCount() - 2);
+            hidden++;
+            tvMore.setText("+" + hidden);
+            lastRow.measure(0, 0);
+        }
+        if (lastRow.getChildCount() == 1) {
+            // Alone in its row, the "+N" chip lines up with the first chip of the other rows.
+            moreParams.setMargins(0, 0, 0, 0);
+            tvMore.setLayoutParams(moreParams);
+        }
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedLabels.add(labelKey);
+                initAutoLL(patient, flLabel);
+            }
+        });
+    }
+
+    /**
+     * Builds one chip in the common tag style, not yet attached to any row.
+     */
+    private TextView createLabelView(CharSequence text) {
+        TextView tvLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.textview, null);
+        tvLabel.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_select_blue_label));
+        tvLabel.setTextSize(12);
+        tvLabel.setSingleLine(true);
+        tvLabel.setMaxEms(6);
+        tvLabel.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        tvLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        tvLabel.setText(text);
+        int padding = (int) dipToPx(3);
+        tvLabel.setPadding(padding, padding, padding, padding);
+        return tvLabel;
     }
 
     /**
@@ -370,6 +438,19 @@
     private float dipToPx(int dip) {
         // Scales by screen density, so 10 dip at density 2 becomes 20 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits how many rows of tag chips each card shows. Zero, the default, or a negative number
+     * shows every chip.
+     */
+    public void setMaxLabelRows(int maxLabelRows) {
+        if (this.maxLabelRows == maxLabelRows) {
+            return;
+        }
+        this.maxLabelRows = maxLabelRows;
+        // Cards on screen were laid out under the old limit, so they have to be built again.
+        notifyDataSetChanged();
     }
 
     public void setDocId(String docId) {
